Rendering a saved DIY work does more allocation than it needs to when it turns each recorded step into a Step. For every node, two values go into boxed integer lists, and both lists are then walked again just to fill plain int arrays. One of those lists only ever repeats the step's single color. Large drawings with many steps pay for this on every render, both in garbage and in extra passes. Make this conversion cheaper in time and memory, while the resulting steps, their order and the rendered bitmap stay exactly as they are.

The cost sits in the loop that converts each NewDiyStep into a Step. For every step the code creates indexList and tempColorIndexList, adds one Integer to each per node, allocates two int arrays of the same length, and copies the lists over element by element. The arrays are all that Step receives of this per-node data; the lists are dropped straight afterwards. So each node is stored twice in boxed form before it reaches the form that matters.

The second list is the clearest waste. Every value it gets is newDiyStep.getColorIndex(), which does not depend on the node, so it is one number repeated as many times as the step has nodes. The first list does carry a value per node, from diyBox.getMColorIndex(), but it needs no boxing either. Integer.valueOf is only sure to reuse objects from -128 to 127, so on a drawing with larger indexes each entry can be a fresh object, on top of the backing array growing from its small default capacity.

What I want is to write the per-node values into a primitive array from the start. The obvious form is an array sized from the node collection, but the loop only relies on getNodes() being something it can iterate as Integer, and I would have to check its declared type before asking it for a size. A scratch int array avoids that question: it is shared by all steps, starts at 64 entries and doubles when full. Once it has grown to fit the largest step so far, later steps that are no larger cause no growth at all.

Sharing the scratch array brings one hazard: a Step probably keeps the array it is given, so handing over the buffer would let the next step overwrite the previous one. Each step therefore gets Arrays.copyOf(boxIndexBuffer, nodeCount), which is both private and exactly the right length. The color array is allocated at nodeCount and filled with Arrays.fill. Two exact arrays per step remain, just as now, while the lists and the indexed copy loop go away.

I am leaving the DiyBox handling alone. It is tempting to drop the boxes and use the node index directly, but I would first have to confirm what getMColorIndex returns and whether setMDrawColor influences it. So the box is still looked up, created or recolored in the same order, and its index is still read after that. Replacing boxMap with an array over the grid would also need a rule for node indexes outside it, which the map accepts today, so that stays too. The color is read once per step into a local, since the same getter is otherwise called for every node.

Take a height of 10 and a step of color 5 with nodes 23, 24 and 33, none painted before. Today the boxes are created at 3 and 2, 4 and 2, and 3 and 3; indexList collects three box indexes, tempColorIndexList becomes 5, 5, 5, and both are copied to arrays of length 3. With the new code the same boxes are created with the same arguments, the three indexes go into the first three slots of the buffer, boxIndex is a copy of those three, and diyStepColorIndex is 5, 5, 5. A step of 1000 nodes grows the buffer from 64 through 128, 256 and 512 to 1024, and a following step of 900 reuses it as it stands.

An empty step still produces two arrays of length zero and still becomes a Step, because copyOf and fill both accept a count of zero. A node listed twice in one step still takes two entries. The steps list can also be created at its final capacity, since exactly one Step is added per parsed step. NewPostActivity calls renderDiyWork with a null callback and false for the numbered flag; neither the signature nor the use of those arguments changes, so that caller is unaffected.

A test should compare the boxIndex and color arrays for a few shapes of input: an empty step, a step of exactly 64 nodes, one of 65 to cross the first growth, and a long step followed by a short one. The last case matters most, because it shows that no stale tail from the buffer leaks into the short step and that the earlier Step keeps its own values. A node repainted in a later step with another color is worth including as well, to pin down that the box is reused and the new color is reported.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,15 +204,19 @@
             }
             return null;
         }
-        List<Step> steps = new ArrayList<>();
+        List<Step> steps = new ArrayList<>(newDiySteps.size());
+        // Scratch space for the box color indexes of the step being converted. It is shared by
+        // all steps and doubled when a step has more nodes than it holds, so only the largest
+        // steps make it grow.
+        int[] boxIndexBuffer = new int[64];
         int height = diyDrawWork.getHeight();
         Rect rect = new Rect();
         // One DiyBox per node index, kept across all steps, so a node painted again in a later
         // step reuses its box and only its draw color is updated.
         HashMap<Integer, DiyBox> boxMap = new HashMap<>();
         for (NewDiyStep newDiyStep : newDiySteps) {
-            List<Integer> indexList = new ArrayList<>();
-            List<Integer> tempColorIndexList = new ArrayList<>();
+            int colorIndex = newDiyStep.getColorIndex();
+            int nodeCount = 0;
             for (Integer integer : newDiyStep.getNodes()) {
                 DiyBox diyBox = boxMap.get(integer);
 
@@ -219,26 +224,26 @@
                 // gives 3 (23 % 10) and 2 (23 / 10). Every box shares the same Rect instance.
                 if (diyBox == null) {
                     // 初始化box
-                    diyBox = new DiyBox(DiyDataHelper.ColorUtils2.getBackgroundColor(), newDiyStep.getColorIndex(), integer, rect, rect, integer % height, integer / height);
+                    diyBox = new DiyBox(DiyDataHelper.ColorUtils2.getBackgroundColor(), colorIndex, integer, rect, rect, integer % height, integer / height);
                     boxMap.put(integer, diyBox);
                 } else {
-                    diyBox.setMDrawColor(newDiyStep.getColorIndex());
-                }
-
-                indexList.add(diyBox.getMColorIndex());
-                tempColorIndexList.add(newDiyStep.getColorIndex());
-            }
-
-            // The lists are copied into int arrays because Step takes primitive arrays; both hold
-            // one entry per node of the step.
-            int[] boxIndex = new int[indexList.size()];
-            int[] diyStepColorIndex = new int[tempColorIndexList.size()];
-            for (int i = 0; i < indexList.size(); i++) {
-                boxIndex[i] = indexList.get(i);
-                diyStepColorIndex[i] = tempColorIndexList.get(i);
-            }
-
-            Step step = new Step(boxIndex, diyStepColorIndex, newDiyStep.getColorIndex(), newDiyStep.isBucket());
+                    diyBox.setMDrawColor(colorIndex);
+                }
+
+                if (nodeCount == boxIndexBuffer.length) {
+                    boxIndexBuffer = Arrays.copyOf(boxIndexBuffer, nodeCount * 2);
+                }
+                boxIndexBuffer[nodeCount] = diyBox.getMColorIndex();
+                nodeCount++;
+            }
+
+            // Step gets its own arrays, never the shared buffer; both hold one entry per node of
+            // the step, and every node of a step has the step's color.
+            int[] boxIndex = Arrays.copyOf(boxIndexBuffer, nodeCount);
+            int[] diyStepColorIndex = new int[nodeCount];
+            Arrays.fill(diyStepColorIndex, colorIndex);
+
+            Step step = new Step(boxIndex, diyStepColorIndex, colorIndex, newDiyStep.isBucket());
             steps.add(step);
         }
 
